A list card in the feed puts every one of its programs on screen, so a card with many programs pushes all the cards after it far down the feed. We want a way to cap how many programs each list card shows, also while a feed is already displayed. With no cap chosen, the feed must look exactly as it does today.

For a list card, the present code takes programs.size() as programCount and cuts the whole range into rows of at most three. Nothing bounds that number, so the length of a card on screen depends only on what the feed supplies. A card with ten programs gives rows of 2, 2, 3 and 3, and a longer one simply keeps going. There is no setting on the adapter to hold this back.

I want the cap to act on the count that drives the split, not on the rows that come out of it. The tempting shortcut is to leave the split alone and stop the outer loop once sliceIndex reaches the cap. That overshoots: with ten programs and a cap of three, the first row holds two, the loop continues because 2 is below 3, and the second row brings the card to four. Taking shownCount as the smaller of programCount and the cap, and using it both as the outer bound and as the starting value of segmentCount, makes the split behave as if the card had only that many programs. Ten programs with a cap of four then give 2+2, a cap of five gives 2+3, and a cap of three gives one full row.

The default is Integer.MAX_VALUE under the name NO_PROGRAM_LIMIT, so the minimum is always programs.size() and the same ten programs still give 2, 2, 3, 3. A card shorter than the cap is likewise unaffected. I leave programCount as the card's full size, because it is the total that a row reports and a capped card still has that many programs. Whatever reads that total probably should be checked before a cap is switched on, in case it uses the number to recognise a card's last row.

The cap also has to work after a feed is on screen. The adapter already holds the active resolver in state, and setFeed is safe to call again with the same resolver because it clears the rows before rebuilding. So the setter stores the value and, if state is not null, passes it back to setFeed. Before the first feed arrives it only stores the value, and the first build picks it up. A cap below one is rejected with an IllegalArgumentException: zero would leave a card with no programs at all, which is emptying the card rather than shortening it, and a negative number has no meaning here. The setter is package-private, like setFeed.

A test should pin the row sizes for ten programs with no cap and with caps of three, four and five, and check that the reported total stays ten in each case. It should also set a cap after a feed is in place and see the rows shrink, go back to NO_PROGRAM_LIMIT and see them all return, set a cap before any feed without failure, and confirm that zero is refused.

@@ -26,6 +26,12 @@
     /** active video resolver */
     private FeedContext.VideoResolver state;
 
+    /** value for {@link #setMaxProgramsPerCard} that shows every program of a list card */
+    static final int NO_PROGRAM_LIMIT = Integer.MAX_VALUE;
+
+    /** most programs shown for one list card */
+    private int maxProgramsPerCard = NO_PROGRAM_LIMIT;
+
     // region Binding
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,6 +95,22 @@
     FeedAdapter(CardPresenter dependencies, FeedItemList rows) {
         this.params = dependencies;
         this.rows = rows;
+    }
+
+    /**
+     * Caps how many programs each list card shows. Programs past the cap get no row. If a feed is
+     * already set, its rows are rebuilt at once.
+     *
+     * @param max the cap, at least 1, or {@link #NO_PROGRAM_LIMIT} to show every program
+     */
+    final void setMaxProgramsPerCard(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxProgramsPerCard = max;
+        if (state != null) {
+            setFeed(state);
+        }
     }
 
     final void setFeed(FeedContext.VideoResolver resolver) {
@@ -113,15 +135,18 @@
                     rows.items.add(new FeedItem.CardItem(card, cardIndex));
                     final List<GsonBasicVideo> programs = card.getData().getElements();
                     if (programs != null) {
+                        // programCount stays the card's full size, which each row reports; only
+                        // the first shownCount programs are given rows.
                         final int programCount = programs.size();
-                        // split the programs into rows of two or three
+                        final int shownCount = Math.min(programCount, maxProgramsPerCard);
+                        // split the shown programs into rows of two or three
                         int segmentCount;
-                        // segmentCount starts at the total and drops by 3; reaching 4 gives a row
+                        // segmentCount starts at shownCount and drops by 3; reaching 4 gives a row
                         // of 2, and coming within 3 of sliceIndex gives a row of 3. Traced
                         // results: 4 gives 2+2, 5 gives 2+3, 7 gives 2+2+3, 8 gives 2+3+3, and 1
                         // to 3 give a single row.
-                        for (int sliceIndex = 0; sliceIndex < programCount; sliceIndex += segmentCount) {
-                            for (segmentCount = programCount; segmentCount > 3; segmentCount -= 3) {
+                        for (int sliceIndex = 0; sliceIndex < shownCount; sliceIndex += segmentCount) {
+                            for (segmentCount = shownCount; segmentCount > 3; segmentCount -= 3) {
                                 if (segmentCount == 4) {
                                     segmentCount = 2;
                                     break;
